Once every objective has been removed with /sbrremove, the rotation stops for good. Adding an objective with /sbradd afterwards does not bring it back. The only fix is to restart or reload the server, which is also what /sbrrotate tells the user. Adding an objective to an empty rotator should resume the timed rotation on its own, without starting a second timer when one is already running.

Right now onEnable builds the timingEvent runnable inline and passes it to scheduleSyncRepeatingTask. It throws away the returned task id. When sbrremove leaves scoreboardsObj empty, it calls cancelTasks(this), which kills every task the plugin owns. The sbradd branch only appends to scoreboardsObj and the config list. It never schedules anything, so the plugin sits idle until a restart. The comment in sbrremove admits this, and so does the sbrrotate text "No Registered Objectives. Add Objective and Restart/Reload Server". timingEvent is already kept in a field, so the runnable is there to reuse. What is missing is a record of whether the task is running.

I will keep the task id in a new field, rotationTask, with -1 meaning stopped. Scheduling moves into a small startRotation helper that does nothing when a task is already recorded. onEnable assigns timingEvent and calls the helper. sbradd calls it when rotationTask is -1 and tells the sender the rotation resumed. sbrremove cancels only its own task with cancelTask(rotationTask) and resets the field to -1. I could simply call startRotation on every add, but the guard matters. If the config starts with no objectives, onEnable still schedules the task, which just swallows the IndexOutOfBoundsException in rotate. That task is still live, so an unguarded add would stack a second timer and rotate twice per period.

There are a few edge cases. The delay of 0 carries over, so after a resume the added objective is shown at once if players are online. The period stays timer * 20 ticks. rotate can also shrink the list to nothing through its NullPointerException branch without cancelling anything. In that case rotationTask stays set and the live task picks up the next added objective, which is the behaviour I want. onDisable still calls cancelTasks(this) and leaves the field alone. That is probably harmless, because a reload creates a fresh plugin instance. The sbrrotate message has to change because the restart advice becomes false. The comment in sbrremove changes for the same reason.

Take a config with objectives a, b and c and a timer of 10. Today, removing a, b and c cancels the task. A following "/sbradd a" prints "Successfully added a to rotator", but nothing ever rotates and /sbrrotate has to be run by hand. After the change, the same add prints that line plus "Rotation resumed". A task with a 200-tick period starts and shows a immediately. A second "/sbradd b" prints only the success line, because rotationTask is no longer -1, and the single task keeps rotating between a and b.

A test should remove every objective and check that the scheduler has no pending task for the plugin. After one add it should find exactly one pending task. After a second add there should still be only one. It should also check that an add rejected for an unknown name does not start the rotation. That holds because requireNonNull throws before startRotation is reached.

@@ -28,6 +28,10 @@
      */
     private int currentIndex = 0;
     private Runnable timingEvent;
+    /**
+     * Id of the scheduled rotation task, or -1 while rotation is stopped.
+     */
+    private int rotationTask = -1;
     private List<Objective> scoreboardsObj = new ArrayList<>();
 
     @Override
@@ -44,21 +48,31 @@
                 e.printStackTrace();
             }
         }
-        // The timer is in seconds and a server tick is 1/20 s, so timer 10 gives a period of 200
-        // ticks; the delay of 0 makes the first run immediate.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, timingEvent = new Runnable() {
+        timingEvent = new Runnable() {
             public void run() {
                 //check is there any players online
                 if (Bukkit.getServer().getOnlinePlayers().size() > 0)
                     rotate();
             }
-        }, 0, timer * 20);
+        };
+        startRotation();
         //register commands
         getCommand("sbradd").setExecutor(this);
         getCommand("sbrremove").setExecutor(this);
         getCommand("sbrlist").setExecutor(this);
         getCommand("sbrrotate").setExecutor(this);
         super.onEnable();
+    }
+
+    /**
+     * Schedules the rotation task unless one is already running.
+     */
+    private void startRotation() {
+        if (rotationTask != -1)
+            return;
+        // The timer is in seconds and a server tick is 1/20 s, so timer 10 gives a period of 200
+        // ticks; the delay of 0 makes the first run immediate.
+        rotationTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, timingEvent, 0, timer * 20);
     }
 
     public void rotate() {
@@ -99,6 +113,10 @@
                         ((List<String>) getConfig().getList("scoreboards")).add(args[0]);
                         saveConfig();
                         sender.sendMessage("Successfully added " + args[0] + " to rotator");
+                        if (rotationTask == -1) {
+                            startRotation();
+                            sender.sendMessage("Rotation resumed");
+                        }
                     } catch (Exception e) {
                         sender.sendMessage("Couldn't find objective. Didn't add!");
                     }
@@ -133,10 +151,10 @@
                         // Reset so the index cannot point past the shortened list.
                         currentIndex = 0;
                         sender.sendMessage("Successfully removed " + args[0] + " from rotator");
-                        if(scoreboardsObj.size()==0){
-                            // Once the list is empty, rotation stops; sbradd does not reschedule
-                            // it, hence the restart hint in sbrrotate.
-                            getServer().getScheduler().cancelTasks(this);
+                        if(scoreboardsObj.size()==0 && rotationTask != -1){
+                            // Once the list is empty, rotation stops; sbradd schedules it again.
+                            getServer().getScheduler().cancelTask(rotationTask);
+                            rotationTask = -1;
                         }
                     } catch (Exception e) {
                         sender.sendMessage("Couldn't find objective. Didn't remove!");
@@ -154,7 +172,7 @@
                 if (scoreboardsObj.size() > 0)
                     rotate();
                 else
-                    sender.sendMessage("No Registered Objectives. Add Objective and Restart/Reload Server");
+                    sender.sendMessage("No Registered Objectives. Add an Objective with /sbradd");
                 return true;
             } else {
                 sender.sendMessage(cmd.getPermissionMessage());
